The search box on the contact picker is hard to use. It only finds a contact when the typed text appears in the nickname with exactly the same case. Someone who types the romanised spelling of a Chinese name, or its initial letters, finds nothing, even though the list is already sorted by that spelling. The count in the list footer also keeps showing every contact while a search narrows the rows. The search should ignore case and match a nickname's full spelling or its initial letters. A blank search should show everyone. The footer should count the rows actually shown.

Today the filter lives entirely in the afterTextChanged callback of select_people_editText. It walks listTempContacts and keeps each contact whose getNickName() contains s.toString(). It hands the result to adapter.setList and calls notifyDataSetChanged. That match is a plain case-sensitive contains on the raw nickname, so "tom" does not find "Tom". A name written in Chinese characters can only be found by typing those characters. Typing a leading or trailing space changes what matches.

The weakness is clear in this screen because sortList already computes a spelling for every contact. It calls contactParser.getSelling on the trimmed nickname, and the sidebar and the sort rely on that spelling. The filter ignores it. On a phone, the natural way to find "张三" is to type "zhangsan" or just "zs" without switching input modes, and today neither works.

The footer has a second gap. header_sign is set once in sortList to listTempContacts.size(), and the filter never touches it. After a search that leaves two rows, the footer still shows the full count, which reads as if the search had no effect.

My plan is to move the filtering out of the anonymous TextWatcher into a filterContacts method, with a small matchesKeyword helper. The watcher then just passes s.toString() along. The keyword is trimmed and lower-cased with Locale.ENGLISH, so the result does not change with the device locale; a Turkish locale would otherwise mangle "I". An empty key after trimming keeps every contact. That matches the old result for empty text, since contains("") was always true, and it extends the same outcome to whitespace-only text. A contact matches when its lower-cased nickname contains the key, when its stored full spelling contains it, or when its stored initials contain it. After building the list, filterContacts sets header_sign to the number of rows kept, then updates the adapter as before.

For the spellings, I record them once when the list is built instead of calling getSelling for every contact on every keystroke. sortList already has the full spelling in hand, so right after that call I call a new rememberSpelling(contact, pinyin). This stores the spelling lower-cased and stripped of whitespace, so "zhangsan" matches however getSelling spaces its output. It also builds the initials by calling getSelling on each character of the trimmed nickname and taking the first character of each non-empty result. Both values go into two HashMaps keyed by uid, contactSpellings and contactInitials.

I key by uid rather than by the Contact object on purpose. I don't know whether Contact overrides hashCode. If it does and folds in mutable state such as the flag toggled in onItemClick, objects used as keys could get lost after a tap. The uid never changes on a Contact after getDate. Contacts that share a uid probably share a nickname too, so one entry per uid is enough.

Another option is to keep the spelling on the Contact itself. But Contact belongs to another package and is serialised back to callers under ALL_DATA_BEAN. Adding a field there would change what travels in that extra. The maps keep the extra data private to this screen.

A third option is to match only the first character against the initial letter that sortList stores with setInitial. That only narrows to a letter group, which the sidebar already does, so it adds little. Full spelling plus initials covers the two common ways people type names.

Some edge cases. getSelling on one character may return an empty string, or null for symbols, so rememberSpelling skips those and takes no initial for them. Whole names are assumed non-empty in spelling, because sortList already calls substring(0, 1) on that result. A nickname with emoji is split into surrogate halves by charAt. getSelling on a half probably returns something harmless or empty, and at worst the initials get a stray character, which can only add matches. Latin nicknames probably spell to themselves, so "Tom" gives the initials "tom", and the nickname check already covers that case. A contact missing from the maps, which should not happen because sortList fills them for the whole list, just falls back to the nickname check because both lookups guard against null.

Keeping the filter starting from listTempContacts matters because of the comment on that field. Clearing the search text must still restore every row, and it does: an empty key keeps all contacts, and the footer goes back to the full size. The selection is untouched. list and the contact flags are not read or written by the filter, so picks survive searching exactly as they do now. adapter.getPositionForSection runs on whatever list the adapter holds, as it already does after a search, so the sidebar behaves the same.

Two examples. Take 40 contacts, one of them "张三", whose spelling is probably "zhangsan" and whose characters probably spell "zhang" and "san". Typing "zs" today keeps nothing, because the nickname does not contain "zs", and the footer still shows 40. Afterwards the initials "zs" match, one row remains, and the footer shows 1. Second, with a contact "Tom", typing "TOM" today keeps nothing. Afterwards the lower-cased nickname "tom" contains "tom", so the row appears and the footer counts it.

What else changes: the java.util imports gain HashMap, Locale and Map. The two map fields get a short doc comment saying sortList fills them and the filter reads them. Nothing the callers pass or receive changes. The result codes, the ALL_DATA_BEAN list, the page types and the extras read from the intent all stay as they are, so the existing picker tests that start the screen with a page type and read the result list keep working. The only visible differences are which rows a search keeps and the number in the footer during a search.

A test should pin down a few things. With contacts spelled as above, entering "ZS" or "zhangsan" should leave exactly that contact in the adapter and set the footer text to "1". Entering "tom" should find "Tom". Entering only spaces should show every contact with the footer back at the full size. Selecting a contact, searching, and then clearing should keep it in the returned list.

@@ -52,7 +52,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectPeopleActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -96,6 +99,12 @@
 	 */
 	private List<Contact> listTempContacts;
 	private PinyinContactComparator pinyinComparator;
+	/**
+	 * Lower-case full spelling and initial letters of each contact's nickname, keyed by uid;
+	 * filled in sortList and read by the search filter.
+	 */
+	private Map<String, String> contactSpellings = new HashMap<String, String>();
+	private Map<String, String> contactInitials = new HashMap<String, String>();
 	private List<YouListBean> mList;
 	private ContactParser contactParser;
 	private View searchIcon;
@@ -203,16 +212,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Case-sensitive substring match on the nickname; empty text matches every
-				// contact, since String.contains("") is true.
-				List<Contact> tempList = new ArrayList<>();
-				for (int i = 0; i < listTempContacts.size(); i++) {
-					if (listTempContacts.get(i).getNickName().contains(s.toString())) {
-						tempList.add(listTempContacts.get(i));
-					}
-				}
-				adapter.setList(tempList);
-				adapter.notifyDataSetChanged();
+				filterContacts(s.toString());
 			}
 		});
 
@@ -590,6 +590,8 @@
 
 			String pinyin = contactParser.getSelling(listTempContacts.get(i)
 					.getNickName().trim());
+			// Kept for the search filter, so typed spelling or initials find the contact.
+			rememberSpelling(listTempContacts.get(i), pinyin);
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
@@ -631,6 +633,56 @@
 		sortListView.setAdapter(adapter);
 
 		return listTempContacts;
+	}
+
+	/**
+	 * Records the lower-case full spelling and the initial letters of a contact's nickname for
+	 * the search filter; e.g. characters spelled "zhang" and "san" give the initials "zs".
+	 */
+	private void rememberSpelling(Contact contact, String pinyin) {
+		String nickName = contact.getNickName().trim();
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < nickName.length(); i++) {
+			String charSpelling = contactParser.getSelling(String.valueOf(nickName.charAt(i)));
+			if (charSpelling != null && charSpelling.length() > 0) {
+				initials.append(charSpelling.charAt(0));
+			}
+		}
+		contactSpellings.put(contact.getUid(),
+				pinyin.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH));
+		contactInitials.put(contact.getUid(),
+				initials.toString().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Shows the contacts whose nickname contains the keyword, ignoring case, or whose spelling
+	 * or initial letters contain it; empty or blank text shows every contact. The footer then
+	 * counts the rows shown.
+	 */
+	private void filterContacts(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+		List<Contact> tempList = new ArrayList<Contact>();
+		for (int i = 0; i < listTempContacts.size(); i++) {
+			Contact contact = listTempContacts.get(i);
+			if (key.length() == 0 || matchesKeyword(contact, key)) {
+				tempList.add(contact);
+			}
+		}
+		header_sign.setText(tempList.size() + "");
+		adapter.setList(tempList);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(Contact contact, String key) {
+		if (contact.getNickName().toLowerCase(Locale.ENGLISH).contains(key)) {
+			return true;
+		}
+		String spelling = contactSpellings.get(contact.getUid());
+		if (spelling != null && spelling.contains(key)) {
+			return true;
+		}
+		String initials = contactInitials.get(contact.getUid());
+		return initials != null && initials.contains(key);
 	}
 
 	/**
